The scene list goes wrong when tiles move or the list reloads. After a drag in reorder mode, tapping or long-pressing a tile acts on the scene that used to be there. A reload within three seconds of a tap can break the light reset, so tiles stay lit. Saving a new order starts the remote sort when the last tile's write answers, even if others are pending, and a failed write is unhandled. Tiles should always act on their own scene, and the remote sort should start only once every scene is saved. If any write fails, skip the sort and return the screen to reorder mode so the user can save again.

The presenter keeps two lists, uidatas for the tiles and databaseEntitys for the scenes, and its own comment says index i in both must mean the same scene. Both onItemClick and onItemLongClick depend on that. The trouble is that a position is only a stable name for a scene while nothing moves, and this screen has two features whose purpose is to change positions: reordering and reloading.

Reordering breaks the rule first. On leaving reorder mode, reorderClick reads the new order out of uidatas, so a drag must already have moved the tiles inside that list. Apart from a reload, databaseEntitys is rebuilt only at that moment. Between the first drag and the save the two lists disagree, and both onItemClick and onItemLongClick look the scene up in databaseEntitys by the index of the tile.

Take dbIds 3, 7 and 9 for scenes A, B and C, and suppose the user drags C to the front. uidatas is now C, A, B while databaseEntitys is still A, B, C. A click delivered for index 0 lights C's tile and sends A's sid; a long press at index 0 opens the editor on A. Under the new lines both read sceneEntity from the tile at index 0, so both get C.

The tile already has what is needed: loadDatas puts the entity in largeListItemUiBean.sceneEntity for every row. The second list therefore holds nothing the first does not. I could keep the two in step by listening to each drag, but that leaves a rule every future change has to respect. Dropping databaseEntitys and asking the tile for its scene removes the rule altogether.

databaseEntitys has package access, so only a class in the same package could be reading it. I think that is unlikely for a presenter's working list, but it still has to be checked with a build of the whole program. uidatas keeps its name, type and order, and it is still the list handed to view.showDatas.

The light reset has the same weakness in time rather than space. delaySubject carries an index, and three seconds later the subscriber calls uidatas.get(integer). If loadDatas has run in between, the list is empty or holds different tiles. Say index 2 is tapped and a reload then brings back one scene: get(2) throws inside the subscriber, which has no error handler. That ends the subscription, so tiles tapped afterwards are never reset, and on Android an unhandled error of this sort normally takes the app down as well.

A quieter form of it happens when the reload brings back enough rows. The old index then clears whichever tile now stands there, perhaps one that was tapped a second ago. Carrying the tile through the subject settles both. The subscriber sets isOn to false on the very bean that was tapped. If that bean has been replaced by a reload, it only touches an object the screen no longer uses and asks for one harmless redraw.

The third place that trusts positions is the save. Every scene gets its own update on the io scheduler, and the remote sort starts from the callback for which finalI equals uidatas.size() - 1. These writes are independent, so the last tile's answer can come before the others. With three scenes, the write for index 2 may answer first, and the remote sort then starts while the first two rows are still being written. It probably reads the stored scenes, so it could send a mixed order.

The same condition can also fail to hold at all. A reload during the save empties uidatas, the comparison becomes 2 == -1, and the sort never starts. The save has to count its own writes instead of asking a list that belongs to the screen. OrderSave does that: unanswered starts at the number of scenes before the first write is issued, each answer lowers it by one, and the outcome is decided when it reaches zero. In the example it goes 3, 2, 1, 0 whatever order the answers arrive in. The callbacks are observed on the main thread, so a plain int is enough.

Failure needs a decision, because the present subscribe call passes no error consumer. If the write for index 0 fails while index 2 succeeds, today the error is unhandled and the remote sort may still run over an order that was not fully stored. In the new lines the error is logged, failed is set, and the answer still counts, so the save always reaches an end. With failed set the sort is skipped and the screen returns to reorder mode through view.reorder(false), which is the same call an entering press makes.

I prefer that to reloading from the database. The save hands existing dbIds to different scenes, so if dbId is the row key, as it probably is, a partly finished save can leave one scene stored twice and another missing. The full set then exists only in memory, and a reload would throw it away. Staying in reorder mode keeps it, and the next press writes all scenes again. That is also why I do not skip scenes whose dbId seems unchanged: after a failure, the entity in memory already has its new dbId although its row was never written.

I also weighed writing the scenes one after another, which would need no counter. It stretches the save over several trips through the main thread, and the writes sit in compositeDisposable, so leaving the screen quickly would cut off more of them. Starting them together, as now, keeps that window as short as it is today.

One ordering detail follows from this. isReorder flips at the end of reorderClick now; I move the flip ahead of the save, so a failure that answers immediately, for instance under a test scheduler, is not overturned by a later flip. The view still receives the old mode. The redraw during a save will now see isReorder as false, and since that field is public I want to check that the view does not depend on the earlier value. The rule that nothing is saved when the counts differ stays, and so does the way dbIds are handed out: C, A, B still get 3, 7 and 9.

The callers I know of, a fragment that builds the presenter with a context and a test that goes through onViewCreated, loadDatas, onItemClick(0, null) and onDestroy, need no change, since without a drag tile 0 holds the same entity as before. New tests should pin four things: a tap and a long press after moving a tile use that tile's sid; a reload inside the three seconds leaves later resets working; the remote sort waits when the last write answers first; and one failed write means no sort, isReorder back to true, and a full set of writes on the next press.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a grid screen that lists the locally stored scenes, runs a scene when its tile is
  * tapped, opens the scene editor, and saves a new scene order. loadDatas reads every SceneEntity
- * from SceneRepository, sorts them by dbId and builds two lists that share indexes: tile beans in
- * uidatas and entities in databaseEntitys. onItemClick lights the tapped tile and sends that
+ * from SceneRepository, sorts them by dbId and builds the tile beans in uidatas, each of which
+ * carries its own entity. onItemClick lights the tapped tile and sends that
  * scene's id either to the gateway through NortazoManager or over the mesh through DataModel. The
  * tile light is cleared by a timer that onViewCreated sets up. reorderClick switches reorder mode,
  * and leaving it writes the saved dbIds back to the entities in their new order. Most other
@@ -60,21 +60,21 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Tile beans shown by the view. Index i here and index i in databaseEntitys refer to the same
-     * scene, and onItemClick and onItemLongClick rely on that.
+     * Tile beans shown by the view, in display order. Each tile carries its scene in sceneEntity,
+     * so dragging a tile or reloading the list cannot separate the two.
      */
     ArrayList<LargeListItemUiBean> uidatas = new ArrayList<>();
-    ArrayList<SceneEntity> databaseEntitys = new ArrayList<>();
 
     private int clickGroupIndex = 0;
 
 
     /**
-     * Carries the index of a tapped tile to the 3-second reset pipeline built in onViewCreated. A
+     * Carries a tapped tile to the 3-second reset pipeline built in onViewCreated. It is the tile
+     * and not its index, because the list can be reordered or reloaded before the reset. A
      * PublishSubject drops values that no one is subscribed to, so a tap before onViewCreated is
      * never reset.
      */
-    PublishSubject<Integer> delaySubject = PublishSubject.create();
+    PublishSubject<LargeListItemUiBean> delaySubject = PublishSubject.create();
 
     /**
      * Stays null when the one-argument constructor is used, and it is passed to
@@ -140,11 +140,11 @@
 
         // 点击后的高亮状态在 3 秒后复位
         compositeDisposable.add(delaySubject.subscribeOn(Schedulers.io()).delay(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                    // Runs on the main thread 3 seconds after the tap. For example, tapping index
-                    // 2 sets uidatas[2].isOn to true, and three seconds later this sets it back to
-                    // false and redraws the grid.
-                    uidatas.get(integer).isOn = false;
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(tile -> {
+                    // Runs on the main thread 3 seconds after the tap and clears the tile that was
+                    // tapped, wherever it stands by then. A tile that a reload has replaced is no
+                    // longer shown, so clearing it does no harm.
+                    tile.isOn = false;
                     view.notifyDataChanged();
                 }));
 
@@ -179,72 +179,110 @@
         if (!LUtils.isAdminCanDo(mContext)){
             return;
         }
-        // The view gets the mode as it stood before this press, and isReorder is flipped only at
-        // the end of the method.
+        // The view gets the mode as it stood before this press.
         view.reorder(isReorder);
+        // Every press that passes the admin check flips the mode, including a press that saves
+        // nothing because the counts do not match. The flip comes before the save, so that a
+        // failed save can switch the mode back on.
+        isReorder = !isReorder;
+        if (!isReorder) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Hands the saved dbIds out along the display order and writes every scene. The order is saved
+     * only if the number of saved dbIds matches the number of tiles, as it does after loadDatas, so
+     * each display position has a dbId to take.
+     */
+    private void saveOrder() {
+        if (paixuID.size() == 0 || paixuID.size() != uidatas.size()) {
+            return;
+        }
+        List<SceneEntity> scenes = new ArrayList<>();
+        for (int i = 0; i < uidatas.size(); i++) {
+            SceneEntity sceneEntity = uidatas.get(i).sceneEntity;
+            if (sceneEntity != null) {
+                // The i-th smallest stored dbId goes to whichever scene now sits at display
+                // position i. Example: loaded dbIds 3, 7, 9 for scenes A, B, C. If the user drags
+                // them to C, A, B, then C gets 3, A gets 7 and B gets 9, and the next load, which
+                // sorts by dbId, shows C, A, B.
+                sceneEntity.dbId = paixuID.get(i);
+                scenes.add(sceneEntity);
+            }
+        }
+        // The list is redrawn from memory without waiting for the database.
+        view.showDatas(uidatas);
+        new OrderSave(scenes).start();
+    }
+
+    /**
+     * One save of the scene order. The writes run side by side and can finish in any order, so the
+     * result is decided only when each of them has answered. Answers arrive on the main thread.
+     */
+    private class OrderSave {
+        private final List<SceneEntity> scenes;
+        private int unanswered;
+        private boolean failed = false;
+
+        OrderSave(List<SceneEntity> scenes) {
+            this.scenes = scenes;
+            this.unanswered = scenes.size();
+        }
+
+        void start() {
+            for (SceneEntity sceneEntity : scenes) {
+                compositeDisposable.add(SceneRepository.getInstance().update(sceneEntity)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(saved -> onAnswer(), error -> {
+                            Log.e("保存scene排序失败", "dbId:" + sceneEntity.dbId, error);
+                            failed = true;
+                            onAnswer();
+                        }));
+            }
+        }
+
+        private void onAnswer() {
+            unanswered--;
+            if (unanswered != 0) {
+                return;
+            }
+            if (failed) {
+                backToReorder();
+            } else {
+                startRemoteSort();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into reorder mode after a failed save. The new order is still in
+     * uidatas, so the next press writes all of it again.
+     */
+    private void backToReorder() {
         if (isReorder) {
-            if (paixuID.size() > 0) {
-                // The order is saved only if the number of saved dbIds matches the number of
-                // tiles, as it does after loadDatas, so each display position has a dbId to take.
-                if (paixuID.size() == uidatas.size()) {
-                    databaseEntitys.clear();
-                    for (int i = 0; i < uidatas.size(); i++) {
-                        LargeListItemUiBean largeListItemUiBean = uidatas.get(i);
-                        SceneEntity sceneEntity = largeListItemUiBean.sceneEntity;
-                        if (sceneEntity != null) {
-                            // The i-th smallest stored dbId goes to whichever scene now sits at
-                            // display position i. Example: loaded dbIds 3, 7, 9 for scenes A, B,
-                            // C. If the user drags them to C, A, B, then C gets 3, A gets 7 and B
-                            // gets 9, and the next load, which sorts by dbId, shows C, A, B.
-                            sceneEntity.dbId = paixuID.get(i);
-                            databaseEntitys.add(sceneEntity);
-                            int finalI = i;
-                            compositeDisposable.add(SceneRepository.getInstance().update(sceneEntity)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dIdGroupEntity -> {
-                                        // The remote sort is started from the update callback of
-                                        // the entity at the last index. If that tile has no
-                                        // sceneEntity, no update is subscribed for it and the sort
-                                        // does not start. The loading indicator is hidden on both
-                                        // success and failure.
-                                        if (finalI == uidatas.size() - 1) {
-                                            view.showLoading();
-                                            SceneSortManager sceneSortManager = new SceneSortManager(null);
-                                            sceneSortManager.startSort(new UploadListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    view.hideLoading();
-                                                }
-
-                                                @Override
-                                                public void onFail(String code, String msg) {
-                                                    view.hideLoading();
-                                                }
-                                            });
-                                        }
-                                    }));
-                        }
-                    }
-                    // Runs right after the updates are subscribed, not after they finish, so the
-                    // list is redrawn from memory without waiting for the database.
-                    refreshData();
-                }
+            return;
+        }
+        // The same call as a press that enters reorder mode.
+        view.reorder(isReorder);
+        isReorder = true;
+    }
+
+    private void startRemoteSort() {
+        // The loading indicator is hidden on both success and failure.
+        view.showLoading();
+        SceneSortManager sceneSortManager = new SceneSortManager(null);
+        sceneSortManager.startSort(new UploadListener() {
+            @Override
+            public void onSuccess() {
+                view.hideLoading();
             }
-        }
-        // Every press that passes the admin check flips the mode, including a press that saves
-        // nothing because the counts do not match.
-        isReorder = !isReorder;
-    }
-    private void refreshData(){
-        // Because the dbIds were given out in ascending order along the display order, this sort
-        // keeps databaseEntitys aligned with uidatas for later index lookups.
-        Collections.sort(databaseEntitys, new Comparator<SceneEntity>() {
+
             @Override
-            public int compare(SceneEntity g1, SceneEntity g2) {
-                return g1.dbId - g2.dbId; // 根据 dbId 升序
+            public void onFail(String code, String msg) {
+                view.hideLoading();
             }
         });
-        view.showDatas(uidatas);
-
     }
 
     @Override
@@ -267,17 +305,18 @@
         this.view.notifyDataChanged();
         // The reset timer is started before the command goes out, so the light clears whether
         // sending works or not.
-        delaySubject.onNext(dataIndex);
+        delaySubject.onNext(largeListItemUiBean);
+
+        // The scene comes from the tile itself, so a tile that was dragged still runs its own scene.
+        int sceneid = largeListItemUiBean.sceneEntity.getSid();
+        // The payload is two bytes taken from the scene sid with BinaryUtils.takeIntByte at
+        // positions 0 and 1. Only those two bytes of the id are sent.
+        byte[] playLoads = {(byte) BinaryUtils.takeIntByte(sceneid, 0),
+                (byte) BinaryUtils.takeIntByte(sceneid, 1)};
 
         // The gateway path needs all three: the client is online, a gateway exists, and a gateway
         // bean is set. If any one is missing, the command goes over the mesh instead.
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway && NortazoManager.gatewayBean != null) {
-            int sceneid = databaseEntitys.get(dataIndex).getSid();
-            // The payload is two bytes taken from the scene sid with BinaryUtils.takeIntByte at
-            // positions 0 and 1. Only those two bytes of the id are sent.
-            byte[] playLoads = {(byte) BinaryUtils.takeIntByte(sceneid, 0),
-                    (byte) BinaryUtils.takeIntByte(sceneid, 1)};
-
             String runSceneStr = BinaryUtils.bytesToHexString(playLoads);
             // The hex text of the two bytes is wrapped as the value of data point "109" in a
             // gateway command string, which is then published to the gateway device's id.
@@ -298,10 +337,6 @@
                         }
                     });
         } else {
-            int sceneid = databaseEntitys.get(dataIndex).getSid();
-            byte[] playLoads = {(byte) BinaryUtils.takeIntByte(sceneid, 0),
-                    (byte) BinaryUtils.takeIntByte(sceneid, 1)};
-
             // The mesh frame is four bytes, two fixed leading bytes followed by the same two
             // scene-id bytes, sent with destination 0.
             DataModel.sendData(0, new byte[]{(byte) 0x9A, (byte) 0x02, playLoads[0], playLoads[1]}, false);
@@ -318,7 +353,7 @@
 
         // Unlike leftClick, this opens the editor with the scene's own sid, so an existing scene
         // is edited. It skips the admin and network checks.
-        SceneEditNewFragment sceneEditNewFragment = SceneEditNewFragment.newInstance(databaseEntitys.get(dataIndex).getSid());
+        SceneEditNewFragment sceneEditNewFragment = SceneEditNewFragment.newInstance(uidatas.get(dataIndex).sceneEntity.getSid());
         this.view.mStartFragment(sceneEditNewFragment,null);
     }
 
@@ -785,18 +820,16 @@
     @Override
     public void loadDatas() {
 
-        // The view and both lists are emptied at once, so no old tiles show while the query runs.
+        // The view and the list are emptied at once, so no old tiles show while the query runs.
         view.clearView();
         uidatas.clear();
-        databaseEntitys.clear();
         view.notifyDataChanged();
         compositeDisposable.add(SceneRepository.getInstance().getAll()
                         .compose(RxGenericHelper.subIoObMain())
                 .subscribe((list) -> {
-                    // Both lists are cleared again when results arrive, so a slower, earlier
+                    // The list is cleared again when results arrive, so a slower, earlier
                     // loadDatas cannot add its rows on top of another call's rows.
                     uidatas.clear();
-                    databaseEntitys.clear();
                     // A new load also drops any reorder in progress. The dbIds saved for the next
                     // reorder come only from this result.
                     paixuID=new ArrayList<>();
@@ -820,11 +853,10 @@
                         largeListItemUiBean.imageResOff = sceneUiMap.offResId;
                         largeListItemUiBean.imageResOn = sceneUiMap.onResId;
 
-                        // The dbId, the entity and the tile are added in the same step, so all
-                        // three lists stay index-aligned.
+                        // One dbId is saved per tile, so a later reorder has exactly one to hand
+                        // out for each display position.
                         paixuID.add(entity.dbId);
                         largeListItemUiBean.sceneEntity = entity;
-                        databaseEntitys.add(entity);
                         uidatas.add(largeListItemUiBean);
                     }
                     view.showDatas(uidatas);
